The mobile-data toast only says that video is playing over mobile data. It gives no idea of the cost, so a viewer cannot tell a small clip from a film of several hundred megabytes, although that is what decides whether to keep watching. A caller that knows how many bytes the video will download should be able to pass that number to `show` along with the limit, and the toast should then state the expected traffic in a readable unit. When the size is unknown, the plain warning should appear. Existing `show(maxTipCount)` calls must keep their text and their limit behaviour.

The message is fixed today. `showToast` puts the literal "正在使用流量播放" into `banktype` and assigns it to `tvMsg.text`, and `show` takes nothing but `maxTipCount`. A caller therefore has no way to hand over the size of the video, even when it knows it. The toast tells the viewer that mobile data is in use and leaves out how much, which is the part that helps with the decision to continue.

The missing piece is an input, so I start at the public entry point. I want a second `show` that takes the limit and a byte count as a `Long`. `XxqVideoManager` calls `GprsTipToastHelper.instance.show(2)`, and that line has to compile and behave exactly as it does now. For that reason the one-argument function stays as a separate function, with its dispatcher call and its trace calls as they are.

Adding a parameter with a default value to the existing `show` looks shorter, but I decide against it. It would change the signature of the compiled method, and the arguments passed for 7104, 0 would then no longer describe the whole call. A replacement that the dispatcher supplies for that id is probably written for a single `Int`. A separate overload avoids both questions.

The two entry points must not carry two copies of the limit rule. At present the rule sits inside `show`: a limit below 1 always shows and leaves `count` alone, and otherwise the toast appears only while `count < maxTipCount`, with `count` raised just before `showToast`. I move that rule unchanged into a private function that both overloads call. The order of raising the count and then showing also stays, so a failure while showing still uses up one of the allowed toasts, as it does now.

Both overloads draw on the same `count`. The limit exists to avoid nagging the viewer, and a toast with a size is still the same warning. If each overload had its own counter, a caller that sometimes knows the size and sometimes does not could show twice as many toasts as its limit allows. The comment on the new overload says that the count is common, because a caller might otherwise expect a fresh allowance.

The next question is what counts as an unknown size. Content-length style values often come as 0 or -1 when the server does not say, so I treat every value of zero or less as unknown and fall back to the plain warning. The one-argument `show` can then pass the unknown value through the same path. It gets the same literal as before, now held in a constant, so its text does not change.

For the wording I keep the existing sentence as the beginning and append the traffic after a comma. `show(2, 13107200)` is a good example: 13107200 divided by 1048576 is 12.5, so the toast reads "正在使用流量播放，约消耗12.5MB". Under the present lines the best that caller can do is `show(2)`, which gives "正在使用流量播放" and nothing about the 12.5 megabytes. In both cases the first two toasts appear on a fresh helper and a third call with limit 2 stays silent.

One decimal is enough precision for an estimate, but it needs care at both ends. A tiny file of 50000 bytes is about 0.048 megabytes and would print as 0.0MB, which reads as if playback were free. Below 0.1 megabytes I therefore say that the traffic is less than 0.1MB. The switch falls between 104857 and 104858 bytes, because 0.1 megabytes is 104857.6 bytes.

The other end is the change from megabytes to gigabytes. If I compared against 1024 directly, a size such as 1073700000 bytes, about 1023.96 megabytes, would stay in the megabyte branch and be rounded to 1024.0MB. I compare against 1024 minus 0.05 instead, so any value that would round up to 1024.0 goes to the gigabyte branch. That example then prints as 1.0GB, and 1023.9 megabytes still prints as megabytes.

The number is formatted with `Locale.US`. With the default locale, some devices would print a comma as the decimal separator or use other digits, and that looks odd in the middle of a fixed Chinese sentence. This requires an import of `java.util.Locale`, which is the only new import.

The dispatcher needs some thought, because `showToast` now takes the finished text. Its dispatcher call passes an empty array for 7104, 1, and I leave that array empty. A replacement for that id is probably written for a method without arguments, and sending it an extra one could break it. The price is that such a replacement does not learn the size and shows whatever message it has, which I consider acceptable and record in a comment.

I give the new functions no dispatcher id and no trace number. Those numbers look as if they are allocated elsewhere, so picking the next free-looking value could collide with one already in use. The header comment currently says that each method first asks `PatchDispatcher`, which stops being true, so I reword it to cover only the methods that carry an id. It also needs to mention that `show` can be given a size.

The text is built only once the toast is certain to appear, since the limit is checked first and the byte count is passed along until then. A call that the limit silences does no formatting at all. The longer sentence also has to fit in `R.layout.lego_gprs_state_toast_common_layout`. Whether `tv_msg` wraps or is held to a single line still has to be checked on a narrow screen, because a truncated line would hide exactly the part that is new.

A test should first pin down the old behaviour: `show(2)` three times on a new helper gives two toasts with the plain text, and `show(0)` gives one each time without using up the count. It should then mix the overloads, for example `show(2)`, `show(2, 13107200)` and `show(2)` again, and expect the third call to be silent. For the text, the useful inputs are -1, 0, 50000, 104857, 104858, 13107200 and 1073700000, ideally with a default locale that uses a decimal comma, so that the fixed locale is covered as well.

@@ -2,9 +2,11 @@
  * Shows a centered toast warning that video is playing over mobile data, with a per-instance
  * counter that can cap how often it appears. Callers reach one shared helper through the
  * companion's lazily built instance, so that counter is shared by every caller of the instance.
- * show decides whether to display, showToast inflates the custom layout and fills icon and text,
- * and the context getter supplies the application context on every call. Each method first asks
- * PatchDispatcher and, when it reports the call as supported, skips its own body.
+ * show decides whether to display and can be given the size of the video, which the toast then
+ * states as the expected traffic. showToast inflates the custom layout and fills icon and text,
+ * and the context getter supplies the application context on every call. The methods that carry a
+ * dispatcher id first ask PatchDispatcher and, when it reports the call as supported, skip their
+ * own body; the others have no id and always run.
  */
 package com.ixrovio.lego.video
 
@@ -19,6 +21,7 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.environment.EnvironmentService
 import com.bx.bxui.toast.ToastCompat
+import java.util.Locale
 
 class GprsTipToastHelper {
     /**
@@ -32,20 +35,39 @@
             return
         }
         AppMethodBeat.i(43425)
-        // A limit below 1 means unlimited and leaves count alone, e.g. 0 shows every time; with 2,
-        // the first two calls show and the third does nothing.
-        if (maxTipCount< 1) {
-            showToast()
-        }else{
-            if(count<maxTipCount) {
-                count +=1
-                showToast()
-            }
-        }
+        showWithinLimit(maxTipCount, UNKNOWN_VIDEO_BYTES)
         AppMethodBeat.o(43425)
     }
 
-    private fun showToast() {
+    /**
+     * Like the overload above, but the toast also states how much traffic the video takes, e.g.
+     * "正在使用流量播放，约消耗12.5MB" for 13107200 bytes. Both overloads draw on the same count.
+     *
+     * @param videoBytes bytes that playback is going to download; zero or less means that the size
+     * is not known, and the toast then carries the plain warning
+     */
+    fun show(maxTipCount: Int, videoBytes: Long) {
+        showWithinLimit(maxTipCount, videoBytes)
+    }
+
+    /**
+     * Applies the limit for both show overloads. The text is only built when the toast is really
+     * going to appear.
+     */
+    private fun showWithinLimit(maxTipCount: Int, videoBytes: Long) {
+        // A limit below 1 means unlimited and leaves count alone, e.g. 0 shows every time; with 2,
+        // the first two calls show and the third does nothing.
+        if (maxTipCount < 1) {
+            showToast(createTipText(videoBytes))
+        } else if (count < maxTipCount) {
+            count += 1
+            showToast(createTipText(videoBytes))
+        }
+    }
+
+    private fun showToast(tipText: String) {
+        // tipText is not handed to the dispatcher: a replacement for this id expects no arguments
+        // and shows its own message.
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 7104, 1).isSupported) {
             return
         }
@@ -68,12 +90,38 @@
         // next line uses findViewById.
         val tvMsg = view.requireViewById<TextView>(R.id.tv_msg)
         IconFontUtils.setIcon(view.findViewById<TextView>(R.id.icon_font), R.string.icon_gprs_warning)
-        val banktype = "正在使用流量播放"
-        tvMsg.text = banktype
+        tvMsg.text = tipText
         currentToast.setGravity(Gravity.CENTER, 0, 0)
         currentToast.setView(view)
         currentToast.show()
         AppMethodBeat.o(43427)
+    }
+
+    /**
+     * Builds the message: the plain warning, followed by the expected traffic if the size is known.
+     */
+    private fun createTipText(videoBytes: Long): String {
+        if (videoBytes <= UNKNOWN_VIDEO_BYTES) {
+            return TIP_TEXT
+        }
+        val megabytes = videoBytes.toDouble() / BYTES_PER_MB
+        // One decimal would turn a tiny file into 0.0MB, which reads as if it were free.
+        if (megabytes < MIN_SHOWN_MB) {
+            return "${TIP_TEXT}，消耗不足${MIN_SHOWN_MB}MB"
+        }
+        return "${TIP_TEXT}，约消耗${formatTraffic(megabytes)}"
+    }
+
+    /**
+     * Formats with one decimal and a fixed locale, so the number looks the same on every device.
+     */
+    private fun formatTraffic(megabytes: Double): String {
+        // From 1023.95 on, rounding would give 1024.0MB, so those values already count as GB.
+        return if (megabytes < MB_PER_GB - 0.05) {
+            String.format(Locale.US, "%.1fMB", megabytes)
+        } else {
+            String.format(Locale.US, "%.1fGB", megabytes / MB_PER_GB)
+        }
     }
 
     /**
@@ -92,6 +140,14 @@
         }
 
     companion object {
+        private const val TIP_TEXT = "正在使用流量播放"
+
+        /** Sizes up to this value are treated as not known. */
+        private const val UNKNOWN_VIDEO_BYTES = 0L
+        private const val BYTES_PER_MB = 1024 * 1024
+        private const val MB_PER_GB = 1024
+        private const val MIN_SHOWN_MB = 0.1
+
         init {
             AppMethodBeat.i(43430)
 
